When a user taps an alarm voice row, the list does not change until the owner of the list calls `setData`. If the owner waits for something before that call, the tap looks ignored and the user may tap again.

Give owners an opt-in way to have the tapped row marked as awaiting confirmation, visibly weaker than the real selection mark, which stays where it is. The waiting mark must go away when the owner supplies new data, and the owner must be able to withdraw it if the choice fails. Screens that do not opt in must behave as they do today.

The adapter keeps one piece of selection state, `alarmlink`, and the bind code shows `imgSelect` only on the row whose name equals it. The click handler passes the row's name to `listener` and does nothing else. The mark therefore moves only when the owner calls `setData`, which stores the new name and list and calls `notifyDataSetChanged()`. That split is sound, because the adapter cannot know whether a choice was accepted. The cost is that between the tap and `setData` the rows contain no trace of the tap.

I know that `DeviceAlarmVoiceControlActivity` builds the adapter with a trailing lambda that receives the name, and that it calls `setData(name, alarmVoiceAdapter?.alarmList)`. The second call probably follows a successful request to the device, which would make the gap noticeable, but I still have to check that. Either way, the constructor must keep its parameter order and `alarmList` must stay readable. For that reason I make the option a plain property, `showPendingTap`, and not another constructor parameter.

The obvious shortcut is to assign `alarmlink` inside the click handler and redraw. I reject it because the list would then claim a selection that has not been confirmed, and after a failure the adapter would no longer know the previous name. A separate nullable `pendingName` keeps the two facts apart: `alarmlink` is what the owner has confirmed, and `pendingName` is what the user last asked for. Reusing `imgSelect` at an alpha of 0.4 avoids a layout change and still reads as weaker than the full mark.

Take files `a.wav` and `b.wav` with `alarmlink` equal to `a.wav`, and a tap on `b.wav`. Under the present lines the listener receives `b.wav`, row `a.wav` keeps its mark, and row `b.wav` stays at `GONE` until `setData` arrives. With the option on, the listener still receives `b.wav` and row `a.wav` still has its mark at alpha 1, but row `b.wav` becomes `VISIBLE` at 0.4. A later `setData("b.wav", list)` clears `pendingName`, so `b.wav` gets the full mark and `a.wav` loses its own. If the owner calls `clearPendingTap()` instead, `b.wav` goes back to `GONE`.

Order matters in the click handler. A listener may call `setData` synchronously, so the pending name has to be recorded before `listener.invoke`. If it were recorded afterwards, it would reappear once `setData` had already cleared it, and nothing would remove it until the owner's next call.

Tapping the row that is already selected needs its own rule. With `alarmlink` at `a.wav`, a tap on `a.wav` should not weaken a mark that is already confirmed, so that tap sets the pending name to null. This also removes a faint mark left on `b.wav` by an earlier tap, which is right because the user's latest choice is `a.wav` again. The bind code tests `alarmlink` first as well, so a confirmed row always wins if both names happen to match. The listener is still invoked in every one of these cases.

Rows are recycled, so the alpha needs the same care that the visibility already gets. A view that last showed the faint mark could be reused for the selected row, so the selected branch sets the alpha back to 1 explicitly. The last branch only needs `GONE`, because any later branch that shows the mark also sets its alpha. I also compare against `pendingName` only when it is not null, since a file without a name would otherwise match the empty pending state and show a faint mark.

For redrawing, a tap affects at most the rows holding the previous and the new pending name, so `movePendingMark` calls `notifyItemChanged` for rows with those names and does not rebind the whole list. `setData` keeps its full redraw, since it replaces the list. It clears the pending name on every call, even if a second tap is still awaiting its answer. I accept that, because the adapter cannot tell which request a given `setData` call answers, and a mark that vanishes early is better than one that never goes away.

Tests should pin down the default first: with `showPendingTap` false, a tap invokes the listener once and leaves every mark as it was. With it true, they should cover the `a.wav` and `b.wav` sequence, both ways of ending it, a tap on the selected row, and a listener that calls `setData` immediately. One more case should rebind the same holder from the pending row to the selected row and expect an alpha of 1.

@@ -1,7 +1,8 @@
 /*
- * Shows alarm voice files as rows and marks the row whose name equals alarmlink. A tap only passes
- * that row's name to the listener and does not move the mark itself. The owner moves it by calling
- * setData, which replaces both the selected name and the list and then redraws every row.
+ * Shows alarm voice files as rows and marks the row whose name equals alarmlink. A tap passes that
+ * row's name to the listener and does not move the mark itself. The owner moves it by calling
+ * setData, which replaces both the selected name and the list and then redraws every row. With
+ * showPendingTap on, the tapped row also carries a faint mark until the owner answers the tap.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice
 
@@ -27,6 +28,15 @@
      */
     var alarmlink = ""
 
+    /**
+     * When true, a tapped row that is not the selected one shows a faint mark until setData or
+     * clearPendingTap is called. Off by default.
+     */
+    var showPendingTap = false
+
+    /** Name of the tapped file that the owner has not confirmed yet, or null if there is none. */
+    private var pendingName: String? = null
+
     override fun getItemCount(): Int {
         return alarmList?.size ?: 0
     }
@@ -35,23 +45,51 @@
     fun setData(alarmlink: String, alarmList: List<QvDeviceAlarmVoiceInfo.File>?) {
         this.alarmlink = alarmlink
         this.alarmList = alarmList
+        pendingName = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the faint mark of an unconfirmed tap, for example when the choice could not be
+     * applied. The selected row keeps its mark.
+     */
+    fun clearPendingTap() {
+        movePendingMark(null)
+    }
+
+    private fun movePendingMark(name: String?) {
+        val previous = pendingName
+        if (name == previous) return
+        pendingName = name
+        alarmList?.forEachIndexed { index, file ->
+            if (file.name == previous || file.name == name) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val alarmItem = alarmList?.get(i)
         holder.binding.tvName.text = alarmItem?.name
 
-        // Both branches set the visibility because row views are recycled. A view reused from the
-        // selected row would otherwise keep its mark.
+        // Every branch sets the visibility because row views are recycled. A view reused from a
+        // marked row would otherwise keep its mark. Branches that show the mark also set its alpha.
         if (alarmlink == alarmItem?.name) {
             holder.binding.imgSelect.visibility = View.VISIBLE
+            holder.binding.imgSelect.alpha = 1f
+        } else if (pendingName != null && pendingName == alarmItem?.name) {
+            holder.binding.imgSelect.visibility = View.VISIBLE
+            holder.binding.imgSelect.alpha = PENDING_ALPHA
         } else {
             holder.binding.imgSelect.visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
             alarmItem?.name?.let { it1 ->
+                // Marked before the call, because the listener may call setData at once.
+                if (showPendingTap) {
+                    movePendingMark(it1.takeIf { name -> name != alarmlink })
+                }
                 listener.invoke(it1)
             }
         }
@@ -72,4 +110,8 @@
     }
 
     data class ViewHolder(val binding: ItemAlarmVoiceViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
